Stopping the server should end every transfer, but a read or write request still being set up at that moment can start afterwards and keep running. A transfer whose start fails also stays among the active ones for good, and one transfer that fails to stop keeps the rest from being stopped.

After a stop, no transfer should be left running, new read and write requests should be refused until the server starts again, and a failed start should leave nothing behind. This matters because leftover transfers hold files and sockets open.

The handler keeps its running transfers in activeTransfers, and onServerStopped walks that list and calls stop on each entry. That is only correct if the list holds exactly the transfers that are alive, and if nothing can join it once the walk is over. Neither condition holds in the present code, and both failures come from how onReadRequest and onWriteRequest treat the list.

The first gap is a failed start. Both methods build the task, add it to activeTransfers, announce it through downloadStarted or uploadStarted, and then call start. If the announcement or the start throws, the catch branch logs the error and closes the data connection and the stream, but never takes the task out of the list. The entry then has no running transfer behind it, and probably nothing else will remove it, since removal normally belongs to a transfer that has run to its end.

The second gap is timing. A request has real work to do before it reaches the list: authenticate, resolve the file, open a connection and a stream. If onServerStopped runs during that work, its loop cannot see the task. The request thread then adds the task and starts it, and no later step tells it to stop. The cause is that the stop leaves no trace: it is a single pass over a list, and a request has nothing to consult.

There is a smaller weakness in the same loop. The call to stop is unguarded, so a runtime exception from one transfer ends the walk and every later transfer is skipped. Since the aim is that a stop reaches everything, I treat this as part of the same problem: each call gets its own catch, which logs through the existing logError and moves on.

For the timing gap I want a volatile flag, stopped, which onServerStopped raises before it walks the list and onServerStarted lowers. The order on the request side matters just as much: the task goes into the list first and the flag is read second. Whichever way the two threads interleave, either the loop finds the task or the request thread finds the flag. Reading the flag first and adding afterwards would leave the original hole, only narrower.

One interleaving remains. The loop may find a task that is registered but not yet started, call stop on it, and then the request thread calls start. I do not know that an early stop prevents a later start, so the request thread reads the flag once more after start and stops the task itself if the flag is up. This can mean two stop calls on one task. I accept that, because today the loop can already meet a transfer that is just finishing, so stop probably has to tolerate a transfer that has ended. It is worth confirming in both task classes.

The obvious alternative is a lock held across registration and start, with the stop taking the same lock. It would give exactly one stop per task, but it would also hold the lock while start runs. If start does any lengthy work, a server stop would have to wait for it, and requests would queue behind each other. A flag with a second look costs almost nothing and never makes a stop wait for a transfer. Moving the registration after start is no better: a very short transfer could finish before it is registered and would then sit in the list for good.

I also want the flag checked at the very top of both request methods, before authentication. The later check would be enough to keep a transfer from running, but by then onWriteRequest has already called openOutputStream on the target at offset 0, which probably creates or empties the file. A request that arrives when the server is plainly down should not touch the file at all. A write caught in the narrow window during the stop can still have opened its stream; it is then closed as in any other failure.

A refusal is an IllegalStateException thrown inside the try block, so it takes the existing failure branch, with the same logging and the same closing of connection and stream. For that branch to remove the task, the variable has to be declared outside the try. It stays null when the failure comes before the task is built, so the removal is guarded. When registerTransfer itself refuses, the task is already in the list, and this same branch takes it out again.

Take a read request on an idle server where downloadStarted throws. At present the list goes from zero entries to one and stays at one; ten such requests leave ten dead entries, and a later stop calls stop on all ten. With the new code each request adds its task, fails, and removes it, so the list is back at zero every time.

Now take a write request that is opening its stream when onServerStopped runs on an otherwise empty list. At present the loop does nothing, the task is then registered and started, and the upload carries on after the stop. With the new code the flag is already true when registerTransfer reads it, so the request is refused before uploadStarted and before start. If the stop falls between registration and start instead, the check after start ends the upload.

Tests should pin down four things: a throwing downloadStarted or uploadStarted leaves no transfer for a later stop to call; a stop triggered from inside that same callback leaves no transfer running; a request after a stop is refused without opening the file, and is accepted again after onServerStarted; and a transfer whose stop throws does not shield the next one. Because the flag starts out false, a handler that serves requests without ever receiving onServerStarted behaves as it does now until its first stop.

@@ -84,6 +84,8 @@
 	private final boolean textModeEnabled;
 	private final boolean listingEnabled;
 	private final List<Transfer> activeTransfers;
+	// True from a server stop until the next start; read by the threads that set up transfers.
+	private volatile boolean stopped;
 	private final Logger logger;
 	private static final String[] strings;
 
@@ -242,13 +244,20 @@
 
 	@Override
 	public void onServerStarted(TransportAddress localAddress) {
-		// nothing to do
+		stopped = false;
 	}
 	
 	@Override
 	public void onServerStopped() {
+		// Raised before the loop, so that a transfer the loop does not meet finds the flag set.
+		stopped = true;
 		for (Transfer transfer : activeTransfers) {
-			transfer.stop();
+			try {
+				transfer.stop();
+			} catch (RuntimeException e) {
+				// the remaining transfers still have to be stopped
+				logError(e);
+			}
 		}
 	}
 
@@ -256,7 +265,9 @@
     public void onReadRequest(ReadRequest request, MessageConnection<TftpMessage> connection) {
         AsyncMessageConnection<TftpMessage> dataConnection = null;
         InputStream stream = null;
+        DownloadTask task = null;
         try {
+            ensureRunning();
             OperationContext2 context = getOperationContext(connection);
             authenticator.authenticate(context, new UsernameCredentials(username), true);
             VfsResource file = this.fileOperations.resolve(context, request.fileName);
@@ -264,11 +275,15 @@
             stream = openFileStream(context, file);
             BlockSource reader = createReader(stream, request.mode);
             ConnectionAttributes.OPERATION_CONTEXT.set(dataConnection, context);
-            DownloadTask task = new DownloadTask(this, dataConnection, file, reader, TransferOptions.forRead(request));
-            activeTransfers.add(task);
+            task = new DownloadTask(this, dataConnection, file, reader, TransferOptions.forRead(request));
+            registerTransfer(task);
             this.fileOperations.downloadStarted(context, file);
             task.start();
+            stopIfServerStopped(task);
         } catch (Throwable t) {
+            if (task != null) {
+                removeTransfer(task);
+            }
             logError(t);
             ConnectionTools.close(dataConnection);
             StreamUtils.closeQuietly(stream);
@@ -282,7 +297,9 @@
     public void onWriteRequest(WriteRequest request, MessageConnection<TftpMessage> connection) {
         AsyncMessageConnection<TftpMessage> dataConnection = null;
         OutputStream stream = null;
+        UploadTask task = null;
         try {
+            ensureRunning();
             OperationContext2 context = getOperationContext(connection);
             authenticator.authenticate(context,
                     new UsernameCredentials(this.username), true);
@@ -292,11 +309,15 @@
             stream = fileOperations.openOutputStream(context, file, 0L, true, true);
             BlockSink writer = createWriter(stream, request.mode);
             ConnectionAttributes.OPERATION_CONTEXT.set(dataConnection, context);
-            UploadTask task = new UploadTask(this, dataConnection, file, writer, TransferOptions.forWrite(request));
-            activeTransfers.add(task);
+            task = new UploadTask(this, dataConnection, file, writer, TransferOptions.forWrite(request));
+            registerTransfer(task);
             this.fileOperations.uploadStarted(context, file);
             task.start();
+            stopIfServerStopped(task);
         } catch (Throwable t) {
+            if (task != null) {
+                removeTransfer(task);
+            }
             logError(t);
             ConnectionTools.close(dataConnection);
             StreamUtils.closeQuietly(stream);
@@ -323,6 +344,35 @@
         DatagramRawConnection rawConnection = connector.connect();
         logConnected(rawConnection);
         return new AsyncMessageConnectionSyncRawBase<TftpMessage>(rawConnection, codec, executor);
+    }
+
+    /**
+     * Refuses the current request if the server has been stopped.
+     */
+    private void ensureRunning() {
+        if (stopped) {
+            throw new IllegalStateException("Server is stopped");
+        }
+    }
+
+    /**
+     * Makes a transfer known to {@link #onServerStopped()}.
+     * The transfer is added before the flag is read: a concurrent stop then either
+     * meets the transfer in its loop or is noticed here.
+     */
+    private void registerTransfer(Transfer task) {
+        activeTransfers.add(task);
+        ensureRunning();
+    }
+
+    /**
+     * Stops a transfer that was started while the server was being stopped.
+     * The stop may have reached the transfer before its start, so it is repeated here.
+     */
+    private void stopIfServerStopped(Transfer task) {
+        if (stopped) {
+            task.stop();
+        }
     }
 
     private void removeTransfer(Transfer task) {
